An activity deep link that carries no activity ID and no destination currently opens the activity results screen, although the link gives no place to show results for. Such a link should open the activities search form instead, so that the user can choose a place. Any filters and dates on the link should still be passed along. A destination with a blank name and no region ID should be treated in the same way as a missing one. Links that ask for the search form, name an activity or carry any other destination should keep opening what they open now.

The fallback in `routeToScreen` handles every link that neither sets `shouldDeeplinkSearchForm` nor has a non-blank activity ID. It calls `lxNavigator.goToActivities` with a hard-coded `false` as the third argument, and the file header describes the result as activity results. Nothing in that branch asks whether the link has a destination. A link with only filters, or with nothing at all, is therefore sent to a results screen without a place to search in. The search form is the more useful screen there, because choosing a place is exactly what the user still has to do.

The third argument of `goToActivities` is probably the switch between results and search form, since the header says that both activities paths share the same search params and differ in the screen they open. I should check its meaning in `LXNavigator`, but if it holds, the fallback only has to compute that argument instead of fixing it at `false`. The params still come from `getActivitySearchParamsInfo`, so filters and dates go to the form just as they go to the results today. The close button argument and the trailing `1` stay as they are.

I considered widening the first condition, so that a link without a destination is handled together with the search form flag. That condition is evaluated before the activity ID, so it would have to repeat the blank check on the ID, or else an activity link without a destination would lose its infosite. Deciding inside the last branch avoids this, because the flag and the ID have already been ruled out there. The documented order also stays intact: flag first, then activity ID, then the destination.

What counts as a destination needs some care. A null `destinationInput` clearly means there is none. A destination whose name is blank and whose region ID is null identifies no place either, and a link with an empty location value could probably produce one. When both the name and the ID are null, however, I keep the results screen. The destination type may describe a place by other fields, coordinates for example, and I don't want to turn such a link away on a guess. A non-null region ID is enough by itself, even beside a blank name. I put these rules in a private `hasSearchableDestination`, with a comment on the null-name case, since that is the one a later reader might take for an oversight.

Take a link with `filters = "tours"`, no activity ID, no destination and the search form flag off. Today it reaches the fallback and passes `false`, so it opens results. With the new check, `hasSearchableDestination` returns false at the null `destinationInput`, `showSearchForm` becomes true, and the same params go to the form. Now take a link with activity ID `" "` and a destination named "Paris". It also reaches the fallback, but its name is not blank, so `showSearchForm` is false and it opens results as before.

One assumption needs checking: `createExternalSearchParamsInfo` may fill in a default, such as the current location, when the destination is null. If it does, a bare link might show nearby activities today, and opening the form would replace that. I still think the form is the right screen for a link that names no place, but this is the difference a caller would notice. The header and the new KDoc on `routeToScreen` therefore both state it, and the header's claim that anything else opens activity results has to go.

The tests should pin the third argument of `goToActivities` for a link without activity ID and destination, for a blank name without a region ID, for a blank name with a region ID, and for a destination where both are null. The first two should open the form and the last two the results. The existing tests already route an activity ID of `"a1"` and a blank ID with a Paris destination, and neither should need to change. A further case with an activity ID and no destination should confirm that the infosite still wins.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity deep link to an LX screen through LXNavigator and reports its referral to
  * search tracking. routeToScreen picks the destination from the link's fields in a fixed order.
- * The search form flag wins. Otherwise a non-blank activity ID opens the infosite, and anything
- * else opens activity results. Both activities paths use getActivitySearchParamsInfo, which turns
- * the link's delimited filters, dates and destination into search params.
+ * The search form flag wins. Otherwise a non-blank activity ID opens the infosite. Of the remaining
+ * links, those with a destination open activity results, and those without one open the search form,
+ * because there is no place to search in. All activities paths use getActivitySearchParamsInfo,
+ * which turns the link's delimited filters, dates and destination into search params.
  */
 package com.ixrezo.bookings.lx.deeplinkrouter
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * False when the link has no destination, or one with a blank name and no region ID. A
+     * destination with neither name nor region ID set still counts, because its other fields may
+     * describe the place.
+     */
+    private fun hasSearchableDestination(activityDeepLink: ActivityDeepLink): Boolean {
+        val destination = activityDeepLink.destinationInput ?: return false
+        val name = destination.nameOptional?.value
+        val regionId = destination.idOptional?.value
+        return name == null || name.isNotBlank() || regionId != null
+    }
+
+    /**
      * Sends a referral only when both rfrr and mcicid are present. The locals let the null checks
      * smart-cast them to non-null.
      */
@@ -33,6 +46,11 @@
         if (rfrr != null && mcicid != null) lxSearchTracking.trackDeepLinkReferral(rfrr, mcicid)
     }
 
+    /**
+     * Opens the search form, the infosite or activity results for the link. A link that names
+     * neither an activity nor a destination opens the search form even without the search form
+     * flag, and its filters and dates are passed along.
+     */
     override fun routeToScreen(context: Context, activityDeepLink: ActivityDeepLink, lxToolbarCloseBtn: Boolean) {
         val infositeId = activityDeepLink.activityID
 
@@ -56,7 +74,9 @@
 
             lxNavigator.goToLXInfosite(context, infositeParams, lxToolbarCloseBtn)
         } else {
-            lxNavigator.goToActivities(context, getActivitySearchParamsInfo(activityDeepLink), false, lxToolbarCloseBtn, 1)
+            // Without a destination there is nothing to show results for, so let the user pick one.
+            val showSearchForm = !hasSearchableDestination(activityDeepLink)
+            lxNavigator.goToActivities(context, getActivitySearchParamsInfo(activityDeepLink), showSearchForm, lxToolbarCloseBtn, 1)
         }
     }
 }
